The device check in the animation helpers is hard to follow. It spells out the same "this model on this exact release" test twice in nested branches, one inside the other. Reading the short animation time from resources is also repeated in two overloads, and finding the decor view's content child takes three levels of nested ifs. I want this logic flattened so that each rule is stated once. Adding another buggy device or changing how the transition root is found should then be a one-line job. Behaviour must not change at all: the same devices, the same case rules, the same durations and the same silent no-op cases.

Today `isValidDevice` is a pyramid. It first checks the manufacturer, ignoring case. Inside that it branches on `Build.MODEL`, once with `equalsIgnoreCase("SM G900F")` and once with `equals("GT I9505")`. Inside each branch it compares `Build.VERSION.RELEASE` exactly against "5.0" or "5.0.1". Both inner branches have the same shape: "if the model matches and the release matches, the device is invalid." They differ only in three values: the model string, whether the model is compared ignoring case, and the release string. Every further buggy device would mean copying the shape again and nesting it one more `else if` deep.

The two duration overloads have the same problem on a smaller scale. `startTransition(Activity)` and `startTransition(ViewGroup)` each call `getResources().getInteger(android.R.integer.config_shortAnimTime)`, once on the activity and once on `viewGroup.getContext()`. `startTransition(Activity, long)` walks from the decor view to its first child through three nested ifs. It also carries a redundant `view != null` in front of an `instanceof` check that already rejects null.

For the device check, I pull the repeated shape into one private helper. It takes the expected model, a flag saying whether the model is compared ignoring case, and the expected release. It returns true only when both match. `isValidDevice` then returns early with true for any manufacturer that is not "samsung" ignoring case. Otherwise it returns true only if neither the S5 rule ("SM G900F", ignoring case, "5.0") nor the S4 rule ("GT I9505", case-sensitive, "5.0.1") matches.

I keep the boolean flag rather than normalising both models to one comparison. The existing comment states the rules plainly: the S5 model is matched ignoring case, the S4 model case-sensitively. Folding them together would quietly change which devices are treated as buggy. I also consider a table of device records, but two entries do not justify a new nested type. A helper called twice reads just as clearly and keeps the rule values next to the comments naming the phones.

I check that the flattened form is really equivalent. In the old code, once the S5 model matches, the S4 branch is never consulted. In the new code the S4 check also runs whenever the S5 check does not match, joined by `&&`. If the model equals "SM G900F" ignoring case, it cannot also equal "GT I9505" exactly, so the S4 helper returns false and changes nothing. Evaluation order is also kept. Manufacturer is read first, then the model, and the release only when the model matches, just as before. A null `Build.MODEL` on a Samsung device still throws from `equalsIgnoreCase` in the same place as today.

Here are concrete cases. With MANUFACTURER "samsung", MODEL "sm g900f" and RELEASE "5.0", the old code enters the S5 branch, matches the release and returns false. The new code calls the helper with ignore-case true, gets true for both model and release, and returns false. With MANUFACTURER "Samsung", MODEL "gt i9505" and RELEASE "5.0.1", the old code fails `equalsIgnoreCase("SM G900F")` and fails the case-sensitive `equals("GT I9505")`, then falls through to true. In the new code the S5 helper is false, and the S4 helper is false because its comparison is case-sensitive, so the result is true. With MODEL "SM G900F" and RELEASE "5.0.1", both versions return true, because the release comparison is exact.

For the duration, I add a private helper that takes a `Context` and returns the `config_shortAnimTime` integer as a long. `Activity` is a `Context`, and its `getResources()` is the same call the old line made, so `startTransition(Activity)` passes the activity directly. `startTransition(ViewGroup)` passes `viewGroup.getContext()`, exactly as it did. The comment explaining that the value is in milliseconds moves into the helper, since that is where the value is now read. This needs an import of `android.content.Context`, which I place before the existing `android.content.Intent` import.

For the decor walk, a second private helper returns the first child of the decor view when the decor view is a `ViewGroup`, has at least one child, and that child is itself a `ViewGroup`. Otherwise it returns null. The old guard was `getChildCount() > 0`. The helper bails out on `getChildCount() == 0`, which is the same condition because a child count is never negative. `startTransition(Activity, long)` becomes a null check on that helper's result followed by the existing delegation. I rewrite its comment so it still says that nothing happens when the child cannot be found or is not a `ViewGroup`, which stays true.

All public signatures stay as they are: `startActivity`, `isValidDevice` and the four `startTransition` overloads. The tests in the program call `isValidDevice` expecting both false and true depending on the simulated device, and call `startActivity` and `startTransition(Activity)`. All of these still compile and return the same values. `startTransitionKitkat` and the KitKat version gate are untouched, so devices below KitKat still apply layout changes without animation.

A test should pin down the case asymmetry, since it is the easiest thing to lose in a refactor like this. A lower-case S5 model on "5.0" must be invalid, and a lower-case S4 model on "5.0.1" must be valid. Further cases worth covering are a matching model on a neighbouring release ("5.0.1" for the S5, "5.0" for the S4) reporting valid, and a non-Samsung manufacturer with a buggy model string reporting valid. For transitions, a test whose decor view's first child is not a `ViewGroup` should see no exception and no transition started.

Nothing stored, no protocol and no setting depends on any of this. The helpers are private and add no new behaviour. They only give the repeated comparisons and lookups a single home, which is the whole point of the change.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,27 +43,25 @@
     {
         // Manufacturer is matched ignoring case, the S5 model ignoring case, the S4 model
         // case-sensitively, and the release string exactly, so "5.0" does not match "5.0.1".
-        if(android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung"))
+        if(!android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung"))
         {
-            if(android.os.Build.MODEL.equalsIgnoreCase("SM G900F"))
-            {
-                // Samsung Galaxy S5
-                if(android.os.Build.VERSION.RELEASE.equals("5.0"))
-                {
-                    return false;
-                }
-            }
-            else if(android.os.Build.MODEL.equals("GT I9505"))
-            {
-                // Samsung Galaxy S4
-                if(android.os.Build.VERSION.RELEASE.equals("5.0.1"))
-                {
-                    return false;
-                }
-            }
+            // Any other manufacturer counts as valid.
+            return true;
         }
-        // Any other manufacturer, model or release counts as valid.
-        return true;
+        // Samsung Galaxy S5 on 5.0 and Samsung Galaxy S4 on 5.0.1 are invalid;
+        // any other model or release counts as valid.
+        return !matchesModelAndRelease("SM G900F", true, "5.0")
+                && !matchesModelAndRelease("GT I9505", false, "5.0.1");
+    }
+
+    /**
+     * Checks whether the running device has the given model and exactly the given release.
+     */
+    private static boolean matchesModelAndRelease(String model, boolean ignoreModelCase, String release)
+    {
+        String deviceModel = android.os.Build.MODEL;
+        boolean modelMatches = ignoreModelCase ? deviceModel.equalsIgnoreCase(model) : deviceModel.equals(model);
+        return modelMatches && android.os.Build.VERSION.RELEASE.equals(release);
     }
 
     /**
@@ -70,9 +69,7 @@
      */
     public static void startTransition(Activity activity)
     {
-        // config_shortAnimTime is in milliseconds, which is the unit setDuration expects.
-        long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        startTransition(activity, duration);
+        startTransition(activity, getShortAnimTime(activity));
     }
 
     /**
@@ -80,8 +77,7 @@
      */
     public static void startTransition(ViewGroup viewGroup)
     {
-        long duration = viewGroup.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-        startTransition(viewGroup, duration);
+        startTransition(viewGroup, getShortAnimTime(viewGroup.getContext()));
     }
 
     /**
@@ -89,20 +85,12 @@
      */
     public static void startTransition(Activity activity, long duration)
     {
-        // Transitions run on the decor view's first child. Nothing happens if the decor view is
-        // not a ViewGroup, has no children, or its first child is not a ViewGroup.
-        View view = activity.getWindow().getDecorView();
-        if (view != null && view instanceof ViewGroup)
+        // Transitions run on the decor view's first child. Nothing happens if that child
+        // cannot be found or is not a ViewGroup.
+        ViewGroup root = findTransitionRoot(activity);
+        if(root != null)
         {
-            ViewGroup group = (ViewGroup) view;
-            if(group.getChildCount() > 0)
-            {
-                View child = group.getChildAt(0);
-                if(child instanceof ViewGroup)
-                {
-                    startTransition((ViewGroup) child, duration);
-                }
-            }
+            startTransition(root, duration);
         }
     }
 
@@ -131,4 +119,27 @@
         TransitionManager.beginDelayedTransition(viewGroup, transition);
     }
 
+    /**
+     * Returns android.R.integer.config_shortAnimTime for the given context.
+     */
+    private static long getShortAnimTime(Context context)
+    {
+        // config_shortAnimTime is in milliseconds, which is the unit setDuration expects.
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Returns the first child of the activity's decor view if both are ViewGroups, otherwise null.
+     */
+    private static ViewGroup findTransitionRoot(Activity activity)
+    {
+        View decor = activity.getWindow().getDecorView();
+        if(!(decor instanceof ViewGroup) || ((ViewGroup) decor).getChildCount() == 0)
+        {
+            return null;
+        }
+        View child = ((ViewGroup) decor).getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
 }
